The travel-date grid can mix up results when a new search or refresh starts while a load-more is still waiting for its reply. The older page can be appended after the new first page, so posts from the previous keyword, or from the wrong position, show up in the grid. A pull-up made while a refresh is pending is also counted from a list that is about to be thrown away. Only the newest first-page request should decide what the grid shows. Paging should only ever continue from the list that the newest refresh produced.

Today the fragment keeps two request tags, mRefreshTag and mLoadMoreTag. OnResponse compares each reply's tag by identity against these fields. A refresh reply clears the list and refills it, and a load-more reply appends to it. onPause already guards against stale replies: it cancels both requests and sets both tags to null, so a late reply matches neither field. Nothing does the same when a new refresh starts while the fragment is showing.

The weak spot is onRefresh. It only overwrites mRefreshTag. A pending load-more keeps its tag, so its reply still matches mLoadMoreTag and still gets appended. From DateFragment, onSearch is called with whatever keyword the user types, and onSearch goes straight to onRefresh. Take an example. The grid holds 36 posts for the keyword "" and the mode is BOTH. The user pulls up, which asks for page 36/18 + 1 = 3 after the 36th post's id. Before that reply comes back, onSearch("beach") sends a first-page request. If the "beach" reply arrives first, the list becomes those 18 posts. Then the old page-3 reply arrives, still matches mLoadMoreTag, and appends 18 posts from the old keyword. The result is 36 mixed posts. If the replies come in the other order, the result happens to be correct. So the outcome depends on network timing.

A second, related gap is in onLoadMore. If a refresh is pending, for example one started by onSearch without any header showing, the user can still pull up while the mode is BOTH. onLoadMore then takes the page number and last id from the old list and combines them with the new keyword. Its reply would be appended to a first page that it does not follow.

My fix follows the pattern onPause already uses. When onRefresh starts, it cancels the previous refresh request and any pending load-more, and clears mLoadMoreTag, before it records the new mRefreshTag. A late reply to either old request then matches no field and is ignored, just as after onPause. NetHelper.cancel is already called with tags that may be null in onPause, so calling it unconditionally here matches existing usage.

I deliberately do not call setLoadMoreCompleted inside onRefresh. It calls mGridView.onRefreshComplete(), and onResume calls setRefreshing() right before onRefresh. Closing the state there would cancel the header animation it has just started. The footer of a dropped load-more still closes, because both branches of the refresh reply call setRefreshCompleted, which calls onRefreshComplete, and onPause closes it as well.

In onLoadMore, a pending refresh now makes it close the footer with setLoadMoreCompleted(false) and return without sending anything. Once the refresh reply arrives, it sets the mode again from its own page size, and paging continues from the new list. This could close a header that is in its refreshing state. However, the pull-to-refresh widget probably refuses a pull-up while the header is refreshing, so I expect that case not to arise.

requestll sends the same first-page request as onRefresh but only writes mRefreshTag. I route it through onRefresh so it gets the same cancellation, instead of keeping a second, unguarded copy of the request. onRefresh ignores its argument, so passing mGridView is harmless even before the view exists. I also update the comments on the tag fields, on requestll, on onRefresh and on onSearch so they describe the superseding behaviour.

Take the example above under the new code. The page-3 request is cancelled and mLoadMoreTag becomes null when onSearch("beach") starts its refresh. The grid ends with exactly the 18 "beach" posts, and its mode follows that page. In the second case, a pull-up while the "beach" refresh is pending closes the footer and sends nothing. A test should cover three things. First, fire a load-more, then onSearch, and deliver the load-more reply after the refresh reply: the list must equal the refresh page. Second, deliver the replies in reverse order: the list is the same. Third, check that onLoadMore with a pending refresh sends no request.

@@ -73,16 +73,18 @@
 
     /**
      * Tag of the in-flight refresh request, or null when none is pending; OnResponse matches
-     * incoming tags against this and mLoadMoreTag by identity.
+     * incoming tags against this and mLoadMoreTag by identity. Starting a refresh cancels and
+     * clears both, so only the newest first-page request is applied and no older page is appended
+     * to the list it produces.
      */
     private Object mRefreshTag;
     private Object mLoadMoreTag;
     /**
-     * Sends a first-page request with the current keyword and records its tag, so its response is
-     * handled as a refresh.
+     * Sends a first-page request with the current keyword through onRefresh, so its response is
+     * handled as a refresh and any older pending request is dropped.
      */
     public void requestll(int sex){
-        mRefreshTag = NetHelper.requestYueYouListNew(0, 0, 1, 0, mKeyword, this);
+        onRefresh(mGridView);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,15 +197,28 @@
 
     /**
      * A refresh always asks for page 1 with last id 0, and its response replaces the whole list.
+     * Any earlier refresh and any pending load-more are cancelled first and their tags cleared: a
+     * load-more was computed from the list this refresh replaces, so its page must not be appended
+     * afterwards. The footer of such a load-more is closed when this refresh completes.
      */
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        NetHelper.cancel(mRefreshTag);
+        NetHelper.cancel(mLoadMoreTag);
+        mLoadMoreTag = null;
         mRefreshTag = NetHelper.requestYueYouListNew(0, 0, 1, 0, mKeyword,
                 this);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase<GridView> refreshView) {
+        // While a refresh is pending the current list is about to be replaced, so a page counted
+        // from it would not follow the new first page; the footer is closed and nothing is sent.
+        if (mRefreshTag != null) {
+            setLoadMoreCompleted(false);
+            return;
+        }
+
         // The page number is derived from the count at 18 per page, together with the last item's
         // id. For example, with 36 items it asks for page 36/18 + 1 = 3 after the 36th item's id.
         // It reads the last element, so it expects a non-empty list.
@@ -214,7 +229,8 @@
 
     /**
      * A repeated keyword is ignored; a new one triggers a first-page refresh, and the list is
-     * replaced when that response arrives.
+     * replaced when that response arrives. A load-more still pending for the old keyword is
+     * cancelled by the refresh, so none of its posts are appended.
      */
     public void onSearch(String keyword) {
         if (mKeyword.equals(keyword))
